Tapping a team in the basketball ranking list opens its team page, and every tap is honoured. A quick double tap, or two fingers landing on two rows, therefore asks for two pages, and the user probably has to press back twice to return to the ranking.

Please let one burst of taps open only one page. After a team page is opened from the list, further taps on any row should do nothing for half a second. The very first tap must always work, ignored taps must not prolong the pause, and a tap that opens nothing must not start it.

The click listener on the inner adapter keeps no memory between clicks. Each call to `onItemClick` that gets as far as a team ends in `companion.start(context, 2, teamId, Id)`, unconditionally. Starting an activity is not instantaneous, so for a moment the ranking list is still on screen and still takes touches. A second tap in that moment runs the same path again and asks for a second page.

What the user sees then depends on how `TeamInfoActivity` is declared. If it uses the default launch mode, which is probably so but still has to be checked, the two requests stack two pages. Even if it turned out to reuse one instance, taps on two different rows would still replace the page the user meant to open. Holding back the second request here is useful in both cases and needs nothing from the target screen.

I want the pause to cover the whole list and not only repeated taps on the same team. Comparing team IDs would catch the plain double tap, but a thumb that brushes two neighbouring rows would still open two pages. The price is that someone who opens a team, goes back and taps another one within half a second is ignored once. With the page transition in between that should be rare, and half a second is short enough that another tap works straight away. Disabling the tapped view instead would leave the other rows live, and it would need something to enable the view again, possibly after it has been reused for another row.

The state belongs in the listener itself. `ScoreRankingFragment` constructs the provider with `new RankingAdapterProvider(this)`, and each `invoke()` builds a fresh adapter and a fresh listener, so a field there gives every list its own pause, and no constructor has to change. The interval can sit next to it as a constant, since nothing else needs it. For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock: a user or network time correction could move the wall clock backwards and leave the list dead for much longer than intended.

Take taps at 10000 ms and 10180 ms after boot, both on valid rows. Today both reach `companion.start`, so two pages are requested. With the pause, the first tap compares 10000 with a stored time of -500, finds 10500 ms, opens the page and stores 10000. The second finds 180 ms, which is below 500, and does nothing.

The boundaries deserve care. Starting the stored time at minus one interval means the first tap passes whatever the clock reads, which a plain zero would not strictly guarantee. The comparison is a strict less-than, so in the example a tap at 10500 opens a page again while one at 10499 does not. An ignored tap leaves the stored time alone; otherwise steady tapping would keep pushing the end of the pause away and the list would seem frozen.

The check goes directly around the `companion.start` call. Only a click that is about to open a team can then use up the interval, and a click that ends earlier costs the user nothing. It does mean that an ignored tap still reads the league ID first, but that is the same read each click makes today, from a value the comment there describes as cached. The arguments passed to `start` stay exactly as they are. The header comment promises that a click opens the page, so it has to mention the pause as well.

A test should drive the listener with a controllable clock, for instance through Robolectric. It should pin down that the first tap opens a page, that a second one 180 ms later does not, on the same row or another, and that one exactly 500 ms after the opening does. One more case should tap at 0, 400 and 600 ms and expect openings at 0 and 600, which shows that the ignored tap did not extend the pause. No locking is needed, since view clicks arrive on the main thread.

@@ -2,11 +2,14 @@
  * Builds the adapter that ScoreRankingFragment lazily creates for its ranking list. A
  * ScoreRankingAdapter is wrapped in an EmptyAdapter, and a click listener goes on the inner
  * adapter. When a row is clicked, the listener looks up the clicked item and opens
- * TeamInfoActivity for that row's team, using the fragment's league ID.
+ * TeamInfoActivity for that row's team, using the fragment's league ID. For a short interval
+ * after a page was opened, further clicks on any row are ignored, so a double tap opens one
+ * page and not two.
  */
 package com.velvera.live.league.score.basketball;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvera.base.adapter.BaseAdapter;
@@ -40,6 +43,27 @@
         // Rows are the inner adapter's holders, so their clicks reach the inner adapter's listener.
         adapter.getAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 
+            // Milliseconds after an opening during which further clicks open nothing.
+            private static final long OPEN_INTERVAL_MS = 500L;
+
+            // Time of the last opening, in milliseconds since boot. It starts one interval below
+            // zero, so the first click always opens a page.
+            private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+            /**
+             * 判断本次点击是否可以打开队伍信息, 可以时记录打开时间
+             */
+            private boolean claimOpening() {
+                // Unlike the wall clock, this clock does not jump when the device time is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    // The stored time stays as it is, so steady tapping cannot extend the interval.
+                    return false;
+                }
+                lastOpenTime = now;
+                return true;
+            }
+
             @Override
             public void onItemClick(View view, int position) {
                 // 点击跳转到队伍信息
@@ -57,7 +81,12 @@
                         // The league ID is read at click time from the fragment's cached lazy
                         // value, so it may be null.
                         String Id = fragment.getLeagueId();
-                        companion.start(context, 2, teamId, Id);
+                        // Claimed only here, right before the start, so a click that opens nothing
+                        // does not use up the interval. The interval is shared by all rows, because
+                        // a quick tap on a neighbouring row would open a second page as well.
+                        if (claimOpening()) {
+                            companion.start(context, 2, teamId, Id);
+                        }
                     }
                 }
             }
